When the talk list comes back to the foreground while a load is still running, a pending talk update is ignored. The list does not reload for it until the screen is left and resumed again, so a conversation that changed elsewhere can stay stale for a long time. A resume during a load should not lose the update: once that load ends or is cancelled, the pending update should be picked up if the list is still on screen. If the user leaves first, the next resume should handle it as it does today.

Today onResume has two branches. On the first resume it clears firstResume and calls provider.load() unconditionally. On a later resume it reloads only if `!loading && PendingFlags.getInstance().consumeTalk()` holds, and in that case it also sets forceReload so the end of that load does not fire onTalkUsersLoaded. The comment above the branch spells out the consequence. Because of the short-circuit, a resume during a load never calls consumeTalk, so the pending flag stays set "and waits for a later resume".

That wait is the gap. A resume during a load is common, because loads start on pull refresh, reload-to-top and the parent's refreshAdapter and reloadList calls. If the user returns to the list while one of those loads is in flight, the resume is used up doing nothing. The load that is running may have started before the update happened, so its data can be stale. After that, nothing checks the pending flag again until the fragment is paused and resumed. The user can sit on an outdated list indefinitely.

What I want is for a resume that finds a load running to remember that it skipped the pending check, and for that check to run when the load finishes. The fragment already has the right hook: onDataLoadEnd is the single place where a finished load is handled. onLoadCancel is the other way a load can stop, and it is empty today. So a boolean marker set in onResume, plus a check at the end of onDataLoadEnd and in onLoadCancel, covers both endings.

I considered other ways. One is to consume the flag during the load and queue a reload. But consuming while a load runs means that, if the user leaves before the load ends, the update is gone and the next resume would not see it. Another is to skip the loading check and always reload on resume. That would start a second load on top of the running one and probably confuse the loading state in BaseListFragment. A third is to poll PendingFlags at every load end, not only after a skipped resume. That changes behaviour for loads that have nothing to do with a resume, for example a reload-to-top while the list is already in front of the user. Tying the check to a skipped resume keeps the change to exactly the situation the task describes.

The marker, checkPendingAfterLoad, follows the fragment's own life. It is set when a non-first resume sees loading true. It is cleared on a non-first resume that is not loading, because that resume does the check right away. It is cleared on the first resume, which loads anyway, and on pause. Clearing on pause matters. If the user leaves before the load ends, the flag in PendingFlags has not been consumed. The next resume checks it again through the normal path, so keeping the marker would only risk a reload while the list is in the background.

Even so, the deferred check guards itself with isResumed(). A load can end after onPause in an order where the marker was cleared, but I would rather not depend on that alone. The check first clears the marker, whether or not it then reloads, so one skipped resume leads to at most one deferred check.

The consume-and-load step is now needed in two places: the ordinary later-resume path and the deferred path. I move it into one helper that calls consumeTalk, and only if that returns true calls provider.load() and sets forceReload. Order matters here. consumeTalk must stay the thing that decides, so the flag is consumed exactly when a load is actually started for it. forceReload must be set as it is today, so a reload caused by a pending update never reports onTalkUsersLoaded. The helper does not add a provider null check. The original later-resume branch did not have one, and the provider is created in onActivityCreated, which runs before any resume.

In onDataLoadEnd the deferred check goes at the very end. The load that just finished should be handled completely first: the listener notification decided by forceReload, forceReload being set afterwards, and the empty-view status taken from the cursor count. Only then may a new load start. If it ran before the notification block, the new load would already have set forceReload to true, and the first load's own notification could be swallowed. At the end, the finished load behaves exactly as it does now. The new reload then has forceReload true, which matches what the resume path would have done.

I do not test `loading` in the deferred path. That load has just ended, or been cancelled, by the time the check runs. super.onDataLoadEnd probably clears the loading state in the base class, but that still has to be checked, and the deferred path should not depend on it. onLoadCancel is a provider callback that probably fires when a load is abandoned. A load that never delivers data still ends the wait, so the same deferred check runs there.

Here is an example with values. Suppose a pull refresh is running, so loading is true, a talk update is pending, and the fragment resumes. Under the present lines, `!loading` is false, so consumeTalk is never called and nothing happens. When the refresh ends, onDataLoadEnd notifies the listener, because onRefresh cleared forceReload, and then sets forceReload to true. The pending update still waits. Under the new lines, the resume sets checkPendingAfterLoad to true. At the end of that onDataLoadEnd the listener is notified as before. Then the deferred check sees the marker, clears it, finds isResumed() true and calls consumeTalk. That returns true, so provider.load() runs and forceReload is true. When that load ends, the listener is not notified again.

A second example: the same resume during a load, but with no pending update. The marker is set. At load end the check clears it and calls consumeTalk, which returns false, so nothing is loaded. The result is the same as today, apart from one extra call to consumeTalk. And if the user pauses before the load ends, onPause clears the marker, the load's end does nothing extra, and the next resume handles the still-pending flag through the ordinary branch, as now.

Other points stay as they are. The first-resume branch still loads unconditionally. onRefresh and updateUser still clear forceReload. onReloadToTop still sets it before loadMore. Reload-to-top ends in onDataLoadEnd too, so if a resume was skipped during it, the deferred check applies there as well, which is what I want. The class header comment and the comment in onResume both describe the old waiting behaviour, so I update them. The new field gets a short description of when it is set and cleared.

A test should pin down four things. A resume during a load followed by a load end, with a pending update, starts exactly one more load and does not notify the listener for it. A resume during a load followed by a pause and then the load end starts no load and leaves the pending flag unconsumed. A cancelled load with the marker set behaves like a finished one. And a resume when no load is running still consumes and loads immediately, with the marker left false.

@@ -2,7 +2,9 @@
  * Shows the talk user list through a TalkUserProvider and reports clicks and load completion to a
  * TalkUserListListener. Loads start on the first resume, on a later resume when a pending talk
  * update exists, on pull refresh, on reload-to-top, and on the parent's refresh, stop and update
- * calls. forceReload decides whether a finished load is reported: onTalkUsersLoaded fires only
+ * calls. A resume that lands while a load is running remembers to check for a pending talk update
+ * once that load ends or is cancelled, as long as the fragment is still resumed at that point.
+ * forceReload decides whether a finished load is reported: onTalkUsersLoaded fires only
  * while a listener is set and the flag is false, after which the flag becomes true. onRefresh and
  * updateUser clear the flag again.
  */
@@ -34,6 +36,12 @@
     protected boolean firstResume = true;
     protected boolean forceReload = false;
     protected boolean loadedOnce = false;
+    /**
+     * Set when a later resume finds a load running, so the pending talk update check that the
+     * resume had to skip runs as soon as that load ends or is cancelled. Cleared on pause, since
+     * the next resume checks the pending flag on its own.
+     */
+    protected boolean checkPendingAfterLoad = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,22 +56,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload only when no load is running and PendingFlags reports a pending
-        // talk update. Because of the short-circuit, the pending flag is not consumed during a
-        // load and waits for a later resume. forceReload is set so that the end of this load does
-        // not notify the listener.
+        // Later resumes reload when PendingFlags reports a pending talk update. While a load is
+        // running the pending flag is left unconsumed and checkPendingAfterLoad is set, so the
+        // check runs when that load ends or is cancelled instead of waiting for another resume.
         if (firstResume) {
             firstResume = false;
+            checkPendingAfterLoad = false;
             provider.load();
-        } else if (!loading && PendingFlags.getInstance().consumeTalk()) {
-            provider.load();
-            forceReload = true;
+        } else if (loading) {
+            checkPendingAfterLoad = true;
+        } else {
+            checkPendingAfterLoad = false;
+            loadIfTalkUpdatePending();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume checks PendingFlags itself, so a deferred check is no longer needed.
+        checkPendingAfterLoad = false;
     }
 
     @Override
@@ -108,6 +120,8 @@
         if (cursor != null && listView != null) {
             ((ICTalkUserListView) listView).setTalkUserListEmptyViewStatus(cursor.getCount() > 0);
         }
+        // Runs last so the finished load is fully handled before a deferred reload may start.
+        runDeferredPendingCheck();
     }
 
     @Override
@@ -131,6 +145,8 @@
 
     @Override
     public void onLoadCancel() {
+        // A cancelled load also ends the wait for a deferred pending talk update check.
+        runDeferredPendingCheck();
     }
 
     @Override
@@ -198,6 +214,31 @@
         }
     }
 
+    /**
+     * Runs the pending talk update check that a resume deferred because a load was running. Does
+     * nothing unless such a check is waiting, and only loads while the fragment is still resumed.
+     */
+    protected void runDeferredPendingCheck() {
+        if (!checkPendingAfterLoad) {
+            return;
+        }
+        checkPendingAfterLoad = false;
+        if (isResumed()) {
+            loadIfTalkUpdatePending();
+        }
+    }
+
+    /**
+     * Consumes the pending talk update, if there is one, and starts a load for it. forceReload is
+     * set so that the end of this load does not notify the listener.
+     */
+    protected void loadIfTalkUpdatePending() {
+        if (PendingFlags.getInstance().consumeTalk()) {
+            provider.load();
+            forceReload = true;
+        }
+    }
+
     public void updateUser(final long userId, final String name, final String thumbnailUrl, final boolean isChecked) {
         // State is reset and forceReload cleared before the checks below, so even an ignored
         // update lets the next load notify the listener.
